Parsing mock exam papers from JSON is slower than it needs to be. Every parse builds a fresh Gson and repeats the reflective work of mapping this class's fourteen fields, and that work is discarded right after. Papers usually arrive in batches from list screens. The only entry point takes one object, so a caller with a JSON array has to split it and parse each element separately, paying that setup cost every time. Single-object parsing should give exactly the same results and exceptions as today. Whole arrays of papers should be parseable directly in one pass.

Today `objectFromData` runs `new Gson().fromJson(str, AnswerPaperEntity.class)`. Constructing a Gson is not free, because it builds its factory list and its own caches. The first `fromJson` for a class is the expensive part: Gson reflects over every declared field, reads the `@SerializedName` keys, and builds a reflective type adapter. Gson keeps that adapter in a per-instance cache. The Gson here is thrown away as soon as the method returns, so each call repeats the whole setup for a class whose shape never changes.

The fix is to hold one Gson in a private static final field and route `objectFromData` through it. Gson is documented as thread-safe once built, so several threads parsing papers at once can share it safely. The adapter is built once and reused by every later call. A plain `new Gson()` has the default configuration, and the shared instance is built the same way. Field mapping, lenient number handling and the `JsonSyntaxException` on malformed input therefore stay exactly as they are.

The second half of the problem is batches. The file offers only a single-object entry point. A screen that lists papers probably has to break a JSON array into element strings and call `objectFromData` on each one. Even with a shared Gson, that pattern means re-serialising or substringing the array first. I will add a static method that takes the array text and returns a `List<AnswerPaperEntity>` in a single `fromJson` pass over the shared Gson. The list `Type` comes from a `TypeToken` and is also held in a static field. Building it means creating an anonymous subclass and resolving its generic superclass, which is pointless to repeat on every call. This needs imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.List`. They all come from Gson or the JDK, which the file already depends on.

I considered writing a hand-rolled `TypeAdapter` that reads keys straight from a `JsonReader` and skips reflection entirely. It would be faster still, but it would have to copy every detail of Gson's reflective behaviour. That includes leaving primitive fields at their defaults when the JSON holds null, accepting quoted numbers, and mapping the private fields `memo`, `result_id`, `completed` and `redo` by their plain names. One slip there changes what callers get. Sharing the instance removes most of the repeated cost with none of that risk.

Consider `{"id":"7","score_status":1,"completed":1}`. Under the current lines the first call and the hundredth call both build a Gson and an adapter, and each yields an entity with `id` "7", `scoreStatus` 1, `hasScore()` true and `isCompleted()` true. Under the new lines every call yields that same entity, and only the first call pays for the adapter. Now consider `[{"id":"1"},{"id":"2"}]`. Today it cannot go through `objectFromData` at all, because Gson expects an object and throws on the array. The new list method returns two entities with ids "1" and "2".

There are a few edge cases. Gson returns null for a null or empty input string, both for the single-object path and for the list path, so the new method returns null rather than an empty list. I will state that in its comment rather than change what Gson does. Malformed array text throws `JsonSyntaxException`, matching `objectFromData`. An element that is JSON null inside the array comes back as a null list entry, the same as Gson does for any list.

Some comments have to follow the change. The comment inside `objectFromData` currently says it creates a new Gson on each call, which becomes false, so it will say the shared instance is reused. The class header describes what `objectFromData` does, and it should also mention the array entry point and the shared Gson. The Parcel code, the accessors and `toString` do not change. The wrapper `AnswerHomeEntity` still reads the paper with `readParcelable`, which the JSON side does not touch.

A test should parse the same JSON twice through `objectFromData` and check that both results carry identical field values, including the private `completed` and `redo`. It should parse a two-element array and check the list size and each `id`. It should confirm that an empty string gives null from the list method, and that truncated input such as `[{"id":` throws `JsonSyntaxException`. A small concurrent test that parses from several threads at once would also pin down that sharing the instance is safe.

@@ -1,7 +1,8 @@
 /*
  * Describes one mock exam paper as mapped from JSON by Gson, with score, timing and status fields
- * plus helpers that read the status values. objectFromData builds an instance from a JSON string,
- * while writeToParcel and the protected constructor carry all fourteen fields in one fixed order.
+ * plus helpers that read the status values. objectFromData builds an instance from a JSON string
+ * and arrayFromData a list from a JSON array, both through one shared Gson, while writeToParcel
+ * and the protected constructor carry all fourteen fields in one fixed order.
  * hasScore and isCompleted turn their integer fields into booleans by testing for exactly 1.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
@@ -11,11 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 模考大赛试卷
  */
 public class AnswerPaperEntity implements Parcelable {
+
+    /**
+     * Shared by every parse. Gson is thread-safe once built and keeps the reflective type adapter
+     * it creates for this class, so later calls skip that work.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<AnswerPaperEntity>>() {
+    }.getType();
 
     @SerializedName("id")
     public String id;
@@ -70,10 +83,19 @@
 
     public static AnswerPaperEntity objectFromData(String str) {
 
-        // Creates a new Gson on each call and maps the JSON string onto the fields by their
+        // Reuses the shared Gson and maps the JSON string onto the fields by their
         // @SerializedName keys or field names; malformed JSON makes Gson throw a
         // JsonSyntaxException.
-        return new Gson().fromJson(str, AnswerPaperEntity.class);
+        return GSON.fromJson(str, AnswerPaperEntity.class);
+    }
+
+    /**
+     * Maps a JSON array of papers in one pass with the shared Gson, instead of splitting the
+     * array and calling objectFromData per element. A null or empty string gives null, and
+     * malformed JSON throws a JsonSyntaxException just like objectFromData.
+     */
+    public static List<AnswerPaperEntity> arrayFromData(String str) {
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
 
